When several devices are selected at once, the menu should offer only the actions that every one of them allows. The device menu model has no support for this: it holds the flags of a single menu, and a caller has to and them together by hand, flag by flag. The popup that does so today writes the result into the first device's own model. Let the model class itself produce one combined menu from a list of menus, covering all seven actions, leaving the given models untouched, and offering nothing for an empty list. Existing callers must keep working unchanged.

The class holds one enabled flag per device menu action, each a plain boolean that starts false, with a getter and a setter. That is enough for one device, or for any menu that is resolved in one go. It says nothing about how two such menus relate, although a multi-device selection raises exactly that question: given a menu per device, which actions may the user take on all of them together?

The need is real in the program. DeviceMenuWithoutFamilyPopup already merges menus itself: it takes models.get(0), calls it merged, and sets its flags one after another to the and of its own value and the next model's. So the rule for combining lives in a popup, while the set of flags it has to cover lives in the model.

Two things are awkward about that arrangement. The first is that the accumulator is one of the inputs, so the first device's menu stops describing the first device once the merge has run. The second is that a flag added to the model later has to be remembered in every hand-written merge, and nothing in the compiler complains if it is forgotten. Both go away if the model owns the operation and builds its result in a fresh object.

Take two devices, A with add true, remove false and move true, and B with add false, remove true and move true. Merged by hand into A, the result has add false, remove false and move true, which is the right menu, but A itself now reports add false. If the user then deselects B and the same A object is used again, adding A to the common devices looks forbidden although its own menu allowed it. With a static combine on the model, the returned object carries the same three values, and A still reports add true.

For the shape, I want a static method that takes a List of models and returns a new one. The alternative the existing code suggests is an instance method that folds another model into the receiver, but made public that invites the very aliasing I want to avoid, since the natural receiver is the first element of the list. I keep that folding step as a private helper, retainEnabled, which only ever runs on an object that combine has just created.

The fold needs a starting value. A new model has every flag false, and false and anything is false, so folding straight into a fresh object would always give an empty menu. I therefore switch every flag on first, in a second private helper, and let each model in the list take away what it does not allow. Copying the first model and folding in the rest would also work, but it treats one element specially for no gain. Starting from all true also makes the order of the list irrelevant.

That starting value makes the empty list the one dangerous case. Without a check, combining nothing would return a menu with everything enabled, delete included. Combining nothing should offer nothing, so combine returns the untouched new object when the list is empty, which matches the existing convention that an action nobody sets stays unclickable. The popup also has a path that returns a plain new EnableDeviceMenuModel, probably for this same situation. A list with one model gives a separate object with the same seven values.

The add and remove pair deserves a remark in the field comments. According to the comment there, DeviceMenuPopup reads only one of the two, depending on the room. In a mixed selection like A and B above both end up false, so whichever one is read, the entry is dimmed. That is the correct answer, since neither action suits both devices, but it can surprise someone who assumes that one of the pair is always on.

Creating a group needs a similar note. Combining says only that each device on its own permits grouping; it does not judge whether the selection as a whole is big enough to make a group. The same holds for renaming: the model ands the flag as it does the others, and a screen that wants rename only for a single device still has to decide that itself, because the combined object does not record how many menus went into it.

Compatibility is simple. I add no field, so whatever serialises this model has the same state to deal with, and I declare no constructor, so new EnableDeviceMenuModel() keeps compiling in both Java and Kotlin callers. The accessors are not touched. The popup goes on with its own merge until someone moves it over, which should be a separate step because its handling of each flag has to be checked first. The list and its elements are expected to be non-null, and I say so in the method comment.

A test should pin down four things: the A and B example with its three values; that A and B still report their own flags afterwards; that an empty list yields all seven flags false; and that a single fully enabled model yields all seven true in a different object. It is also worth a loop that turns off one flag at a time in one of two otherwise full menus and checks that exactly that flag is off in the result, since this catches a flag left out of either helper.

@@ -1,20 +1,26 @@
 /*
  * Holds one enabled flag per device menu action, returned by DeviceMenuBuilder.resolveMenu and
  * read by DeviceMenuPopup to decide which entries are clickable and which are dimmed.
+ * For a selection of several devices, combine turns their models into one that offers only the
+ * actions all of them allow.
  */
 package com.galrenex.business.family.model;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
+import java.util.List;
+
 public class EnableDeviceMenuModel implements QuecBaseModel {
     /**
      * Every flag starts false, so an action the builder never sets stays unclickable and shows at
-     * 0.4 alpha in DeviceMenuPopup.
+     * 0.4 alpha in DeviceMenuPopup. In a model returned by combine, a flag is true only when it
+     * is true in every model that was combined.
      */
     private boolean enableAddCommonUsed;//添加常用设备
     /**
      * DeviceMenuPopup reads only one of the add and remove common-used flags. It uses remove when
-     * there is no room or the room's frid is null, and add otherwise.
+     * there is no room or the room's frid is null, and add otherwise. Combining a device that can
+     * only be added with one that can only be removed leaves both flags false.
      */
     private boolean enableRemoveCommonUsed;//移除常用设备
     private boolean enableMoveDevice;//移动设备
@@ -23,7 +29,8 @@
     private boolean enableRenameDevice;//重命名设备
     /**
      * Controls the create-group entry, whose click calls onDevicesUpdated only when the device
-     * list is non-empty.
+     * list is non-empty. A combined model only tells that each device allows grouping, not that
+     * the selection is large enough to form a group.
      */
     private boolean enableCreateGroup;//创建为群组
 
@@ -84,6 +91,51 @@
     }
 
     /**
+     * Combines the menus of several devices into one that enables an action only when every given
+     * model enables it. The given models are not modified.
+     *
+     * @param models one model per selected device; neither the list nor its elements may be null
+     * @return a new model, with every action disabled when the list is empty
+     */
+    public static EnableDeviceMenuModel combine(List<EnableDeviceMenuModel> models) {
+        EnableDeviceMenuModel combined = new EnableDeviceMenuModel();
+        if (models.isEmpty()) {
+            return combined;
+        }
+        combined.enableAll();
+        for (EnableDeviceMenuModel model : models) {
+            combined.retainEnabled(model);
+        }
+        return combined;
+    }
+
+    /**
+     * Starting point for combine, from which each model takes away what it does not allow.
+     */
+    private void enableAll() {
+        enableAddCommonUsed = true;
+        enableRemoveCommonUsed = true;
+        enableMoveDevice = true;
+        enableShareDevice = true;
+        enableDeleteDevice = true;
+        enableRenameDevice = true;
+        enableCreateGroup = true;
+    }
+
+    /**
+     * Turns off every action that the other model does not enable.
+     */
+    private void retainEnabled(EnableDeviceMenuModel other) {
+        enableAddCommonUsed &= other.enableAddCommonUsed;
+        enableRemoveCommonUsed &= other.enableRemoveCommonUsed;
+        enableMoveDevice &= other.enableMoveDevice;
+        enableShareDevice &= other.enableShareDevice;
+        enableDeleteDevice &= other.enableDeleteDevice;
+        enableRenameDevice &= other.enableRenameDevice;
+        enableCreateGroup &= other.enableCreateGroup;
+    }
+
+    /**
      * Builds a string of field names and values, for logging.
      */
     @Override
